When the phone is on the older path where nothing can handle the system's Bluetooth enable request, the tip dialog's right button only shows a toast, leaving the user to find the switch alone. Take them to the system Bluetooth settings instead, keeping the toast as a last resort.

With the Bluetooth check passed and the adapter present but off, the right button builds an ACTION_REQUEST_ENABLE intent and launches it only if resolveActivity finds a handler. When it finds none, the user gets the NAX_text_755 toast and nothing else. They pressed the button in order to turn Bluetooth on, so that is a dead end, although the platform has a second way to the same switch: the Bluetooth settings screen.

I put that screen between the two existing outcomes. The enable request stays the first choice because it is a single confirmation, while settings require the user to flip the switch and come back. I start the settings screen from mActivity and not through launcher. The launcher's callback probably reads its result as the answer to the enable request, and a settings screen gives no meaningful result, so coming back from it could look like a refusal. The cost is that nothing reports back when the user returns; whether the fragment notices the new adapter state by itself still has to be checked.

Both intents need the same test, a non-null mActivity and a resolvable handler, so I move it into a small canResolve helper. With a null mActivity both tests are false and the toast branch runs, as it does now. An adapter that is missing or already on still leads to no action. The comment above the condition promises a toast whenever the enable request cannot be resolved, so it has to describe the new order.

Take an adapter that is off, with no handler for the enable request but one for the settings screen: the present lines show the toast, and the new ones open Bluetooth settings with no toast. If neither resolves, both versions show the toast. If the enable request resolves, both launch it. A test should pin down these three cases, and also that launcher is untouched when settings open.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,11 +36,16 @@
 
         if (Config.checkBluetooth(mainFragment.mActivity)) {
             // Nothing happens when there is no adapter or it is already on. The enable request is
-            // launched only if some activity can resolve it; otherwise a toast is shown.
+            // launched only if some activity can resolve it; otherwise the system Bluetooth
+            // settings are opened, and a toast is shown if those cannot be resolved either.
             if (mainFragment.bluetoothAdapter != null && !mainFragment.bluetoothAdapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                if (mainFragment.mActivity != null && intent.resolveActivity(mainFragment.mActivity.getPackageManager()) != null) {
+                Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                if (canResolve(intent)) {
                     mainFragment.launcher.launch(intent);
+                } else if (canResolve(settingsIntent)) {
+                    // Not through launcher: the settings screen returns no enable result.
+                    mainFragment.mActivity.startActivity(settingsIntent);
                 } else {
                     mainFragment.showToast(mainFragment.getString(R.string.NAX_text_755));
                 }
@@ -66,4 +72,10 @@
                     13);
         }
     }
+
+    // True when the fragment has an activity and some installed activity can handle the intent.
+    private boolean canResolve(Intent intent) {
+        return mainFragment.mActivity != null
+                && intent.resolveActivity(mainFragment.mActivity.getPackageManager()) != null;
+    }
 }
